Every refresh of the payments list throws away whatever the cashier has ticked. If someone ticks a payment to take off the document and the list is then refreshed, for instance because another payment has just been taken, the tick silently disappears and removal is switched off again. Ticks should survive a refresh for payments that are still on the current document and may still be removed, and canRemove should be told the real state after each refresh, not always false. Ticks on any other payment must go, and a completed removal must still leave nothing ticked.

The loss comes from the first few statements of refresh. It empties the container, calls selected.clear() and then canRemove.run(false), all before it looks at the current document. So the selection is gone whatever the document holds, and the comments say as much: the field is described as emptied on each refresh, and the method as one after which earlier ticks are lost. Nothing in the rebuild then gives a CheckBox a checked state, so every box comes back empty.

That would be tolerable if refresh ran only after a removal, but it is public, and the encaissement component, the encaissement fragment and the phone payment activity all call it directly as well as calling tryRemoveReglements. Those direct calls are probably tied to a payment being added or a screen coming back, and neither is a reason to forget what the user has chosen. The cost is small but irritating: the user has to notice the loss and tick again.

Take a document with three payments A, B and C, all removable, where the user ticks B. selected holds B and canRemove has been told true. Now D is added and refresh runs. With the present lines selected becomes empty, canRemove is told false and four unticked rows appear. What I want is selected still holding B, canRemove told true, and the second of the four rows drawn ticked.

The simplest idea is to drop the clear() and leave everything else alone, but that is wrong in two ways. The rebuilt boxes would look empty while selected still held B, so a removal would take off a payment that seems unticked. And payments that have left the document would stay in selected until the next removal emptied it, including those of an earlier document once the current one changes. So a refresh has to reconcile the selection with the new list first, and then draw each box from the result.

Another option is to keep the row views and update them in place, so that each CheckBox carries its own tick. That means matching rows to payments, inserting and deleting children in the right order and updating each label, because the label depends on the position through i + 1. It is a lot of machinery for short rows that are cheap to build. I prefer to keep the full rebuild and let selected, which already exists, be the one thing that lasts from one rebuild to the next.

The reconciling rule has two conditions. A tick stays only if its payment is in the list just read from the document and isRemovableFromReglements() still returns true. The second matters because a payment that cannot be removed gets an invisible box: if its tick stayed, canRemove would be true on account of something the user can neither see nor undo. I walk selected from the end so that deleting by index is safe and the order in which the remaining payments were ticked is preserved.

Matching deserves care. The present untick branch uses selected.remove(reglement), which drops the first equal entry. Whether Reglement defines its own equals I would still have to check, but if it compares by value, two cash payments of 10.00 could be equal, and with an equality test a single tick would come back as two ticked rows after a refresh. In a screen that deals with money I want the tick to belong to one particular payment, so I compare with == both when carrying ticks over and when unticking. If getList() were to hand out fresh objects on each call, the ticks would simply be lost as they are today, which is the harmless way to fail.

With the equal pair P and Q, suppose both are ticked and the user then unticks Q. The present remove call takes out P, the first equal entry, and leaves Q selected, which is the opposite of what the boxes show. With the identity lookup the index found is that of Q, so P remains. Whenever Reglement keeps the default equality the two approaches give the same result, so nobody loses anything by the stricter comparison.

Drawing the box has an ordering trap. Calling setChecked(true) on a box that already has its listener fires that listener, which would add the payment to selected a second time; one untick would then leave a leftover entry behind. So the checked state is set before the listener is attached. With that order, drawing the rows never touches selected and never calls canRemove, and only real ticks by the user reach the handler. I also move the handler body into a method of its own, since the untick branch now needs a lookup and the lambda would otherwise grow inside the loop.

For canRemove I keep exactly one call per refresh, made before any row is built as it is now. With no current document the selection is emptied and false is reported, the same as today. With a document, the value reported is whether anything is still ticked. A callback that shows or hides a remove button therefore needs no change, since it already has to accept true from an ordinary tick; it merely may now receive true from a refresh as well. Reporting false first and true afterwards would also end in the right state, but it could make a button flicker for no reason.

tryRemoveReglements needs no new logic, but its selected.clear() carries more weight than before. Until now the refresh that follows would have emptied the selection anyway; from now on that line is what guarantees a clean state once a removal is done, even if some payment were still in the list afterwards. It already runs before onRemoved, so if that callback triggers a refresh of its own, that refresh finds nothing ticked either. I say this in a comment, so that the line is not later taken for a redundant one.

The descriptions need to follow. The opening comment, the CanRemove description and the ones on selected and refresh all state or imply that a rebuild drops the ticks or reports false. Leaving them would mislead whoever next wires up a caller, so each one now fits the rule: kept if still on the document and still removable, otherwise forgotten.

A test should pin down the A, B, C case with D added: B ticked, canRemove last told true, and one later untick of B bringing it to false, which proves there is no duplicate entry. It should then take A off the document and refresh, so that B moves from position 2 to position 1, and check that the tick follows the payment and not the row. Further cases are a ticked payment that leaves the document, one that stops being removable, a switch to another document, no document at all, and a completed removal, each of which should end with canRemove told false when nothing else is ticked. A pair of payments that compare equal, with only one of them ticked, covers the identity rule.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a list of rows for the current document's payments, each with a checkbox, a label and
- * an amount. selected holds the ticked payments, and after every tick canRemove is told whether it
- * is non-empty. tryRemoveReglements removes the ticked payments from the document, tells each
- * payment it was removed, runs onRemoved and then rebuilds through refresh, which clears the
- * selection again.
+ * an amount. selected holds the ticked payments, and after every tick and on every rebuild canRemove
+ * is told whether it is non-empty. A rebuild keeps the ticks of payments that are still on the
+ * document and can still be removed. tryRemoveReglements removes the ticked payments from the
+ * document, tells each payment it was removed, empties the selection, runs onRemoved and then
+ * rebuilds through refresh.
  */
 package fr.zalritia.commons.activities.encaissement;
 
@@ -27,12 +28,13 @@
 /**
  * The payments already taken on the current document, one row each (label and amount) in the
  * given container. A payment whose mode allows it can be ticked; canRemove is told whether
- * something is ticked, and tryRemoveReglements takes the ticked payments off the document.
+ * something is ticked, and tryRemoveReglements takes the ticked payments off the document. Ticks
+ * outlive a refresh as long as their payment is still there and still removable.
  */
 public class DocReglementsAdapter {
 
     /**
-     * Told true while at least one payment is ticked, and false after each rebuild.
+     * Told whether at least one payment is ticked, after each tick and once on each rebuild.
      */
     public interface CanRemove {
         void run(boolean canRemove);
@@ -44,7 +46,8 @@
     private final CanRemove canRemove;
     private final Runnable onRemoved;
     /**
-     * Emptied on each refresh, since the rows it refers to are rebuilt.
+     * The ticked payments, in the order they were ticked. It outlives the rows: each refresh drops
+     * the entries that no longer apply and ticks the new rows from the rest.
      */
     private final List<Reglement> selected = new ArrayList<>();
 
@@ -57,18 +60,21 @@
     }
 
     /**
-     * Rebuilds every row from the current document, so earlier ticks are lost.
+     * Rebuilds every row from the current document. A payment that was ticked stays ticked if it is
+     * still on the document and can still be removed.
      */
     public void refresh() {
         container.removeAllViews();
-        selected.clear();
-        // Reset before the null check, so removal is off even when there is no document.
-        canRemove.run(false);
         LMDocument document = DocHolder.getInstance().getCurrentDoc();
         if (document == null) {
+            // Without a document there is nothing to remove.
+            selected.clear();
+            canRemove.run(false);
             return;
         }
         List<Reglement> reglements = document.getReglements().getList();
+        keepTicksOf(reglements);
+        canRemove.run(!selected.isEmpty());
         for (int i = 0; i < reglements.size(); i++) {
             final Reglement reglement = reglements.get(i);
             LinearLayout line = new LinearLayout(activity);
@@ -77,15 +83,9 @@
             // INVISIBLE rather than GONE keeps the checkbox space, so the labels of all rows line
             // up.
             check.setVisibility(reglement.isRemovableFromReglements() ? View.VISIBLE : View.INVISIBLE);
-            check.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    selected.add(reglement);
-                } else {
-                    // List.remove drops the first entry equal to this payment.
-                    selected.remove(reglement);
-                }
-                canRemove.run(!selected.isEmpty());
-            });
+            // Set before the listener is attached, so a kept tick is not added to selected twice.
+            check.setChecked(indexOf(selected, reglement) >= 0);
+            check.setOnCheckedChangeListener((button, isChecked) -> onTicked(reglement, isChecked));
             TextView lib = new TextView(activity);
             // Numbering starts at 1: the first payment gets i + 1 = 1.
             lib.setText(reglement.getDisplayableLib(activity, i + 1));
@@ -106,6 +106,44 @@
         }
     }
 
+    /**
+     * Forgets the ticks of payments that are not in the given list or can no longer be removed.
+     */
+    private void keepTicksOf(List<Reglement> reglements) {
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Reglement ticked = selected.get(i);
+            if (indexOf(reglements, ticked) < 0 || !ticked.isRemovableFromReglements()) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    private void onTicked(Reglement reglement, boolean isChecked) {
+        if (isChecked) {
+            selected.add(reglement);
+        } else {
+            int index = indexOf(selected, reglement);
+            if (index >= 0) {
+                selected.remove(index);
+            }
+        }
+        canRemove.run(!selected.isEmpty());
+    }
+
+    /**
+     * Position of this very payment, or -1. Compares with ==, so that a tick never passes to
+     * another payment that is merely equal.
+     */
+    private static int indexOf(List<Reglement> reglements, Reglement reglement) {
+        for (int i = 0; i < reglements.size(); i++) {
+            if (reglements.get(i) == reglement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void tryRemoveReglements() {
         LMDocument document = DocHolder.getInstance().getCurrentDoc();
         // Nothing happens when there is no document or nothing is ticked.
@@ -118,8 +156,9 @@
             // Each payment is told only after it has been taken off the document.
             reglement.onRemovedFrom(document);
         }
+        // Needed here, since a rebuild alone keeps the ticks of payments still in the list.
         selected.clear();
-        // onRemoved runs before the rebuild, which also turns canRemove back off.
+        // onRemoved runs before the rebuild, which turns canRemove back off as nothing is ticked.
         onRemoved.run();
         refresh();
     }
